A close-proximity record holds a violation flag and start and stop counters, but nothing connects them. Each caller must decide alone when enough readings have come in, and one that slips can leave flag and counters contradicting each other. The record should take a single close-or-not reading, with the run lengths the caller requires, and tell whether a violation just started or stopped. One stray reading must not flip it, and run lengths below one should be rejected. It should also handle a beacon that goes silent and tell when nothing is in progress. Existing accessors must keep working as they do.

The record carries three pieces of violation data: violationState, violationStopCounter and violationStartCounter. They start as false, 0 and 0, and after that the only things the class offers for them are plain getters and setters and a place in the toString output. The header comment speaks of a violation flag and start and stop counters, yet no code here says what a counter counts or when the flag should follow it. That rule has to live in whoever holds the object.

The cost shows in what the setters accept. A caller can call setViolationState(true) while the start counter is still 0, or leave a half-finished stop count in place after the flag has gone back to false. Neither is refused or tidied up. The CloseProximityServiceImpl class logs updates of these models and probably does the counting itself today, though I still have to check that. Any second place that handles readings would have to repeat the same arithmetic and the same resets.

What I want is a debounce that belongs to the record. Distance readings from beacons jump around, so a violation should begin only after several close readings in a row and end only after several far ones in a row. The two counters are a natural home for those runs, and the flag is the settled result. I add registerReading, which takes one reading and the two required run lengths and answers with a ViolationChange of NONE, STARTED or STOPPED. The three-way answer matters because a caller wants to act on the moment of change, and a bare boolean would force it to look at the flag again to learn the direction.

The core of the rule is one comparison. If tooClose equals violationState, the reading confirms what the record already says, so any run towards changing it is over and both counters go to 0. Otherwise the reading speaks for a change and the matching counter goes up by one. When that counter reaches the required length, the flag flips and the counter returns to 0. The opposite counter is cleared on the way, so at most one run is ever alive after a reading has been handled.

Take a fresh record, a start length of 3 and a stop length of 2, and the readings close, close, far, close, close, close. Under the present lines the record has no way to take these in: it stays at false, 0 and 0 unless the caller computes and sets every value. With registerReading the start counter goes 1, 2, 0, 1, 2, and the sixth reading returns STARTED, leaving the flag true and the counter at 0. The far reading in the middle breaks the first run, which is the protection against noise that I am after.

Carrying on from there with far, close, far, far, the stop counter goes 1, 0, 1, and the last reading returns STOPPED with the flag false again. A single far reading never ends a violation at that stop length. With both lengths set to 1 the record follows each reading at once, which is the sensible lower limit. A length of 0 or less has no meaning for a run, so I throw IllegalArgumentException before touching any field.

I considered keeping the run lengths in the record, as fields or as constants. Constants would be my guess at a policy that the service or its settings probably own already. Fields would raise the question of storage: the DAO binds the major, the minor, the state and the two counters, and I do not want to widen what is saved for the sake of a rule. Passing the lengths on each call avoids both, and it lets a changed setting take effect on the next reading.

Saved records need some thought, because the DAO fills a new model through the setters. Those must go on storing exactly what they are given, so I put no rule into them and say so in a comment. A restored record may hold a start counter of 5 while the caller now asks for 3; the next close reading makes it 6, and since the check is for being below the required length, the violation starts rather than being missed. A record restored with the flag true and a leftover start counter is cleaned by its next reading, whichever way that reading goes.

A beacon that leaves range altogether is a separate case. It sends no far readings, so a running violation would never reach its stop length. For that I add forgetReadings, which clears the flag and both counters and answers STOPPED if a violation was running and NONE otherwise. Deciding when a beacon counts as silent stays with the caller, as the record knows nothing about time. The small isIdle query goes with it: it is true when there is no violation and the start counter is 0, so a caller can tell which records have nothing in progress.

Identity is not at risk. The header comment states that it rests only on major and minor, and the new methods write only the flag and the counters, so a record can take readings while it sits in a hash-based set. Two things remain to be checked. The methods do no locking, so if the service feeds readings from several threads it has to order them itself. And if some serializer walks the public getters of this class, isIdle would appear as an extra property there; the DAO does not work that way.

Tests should pin down the two sequences above, with the return value and both counters after every reading. Beyond that I want a case with both lengths at 1, a case for each length at 0 that expects the exception and an unchanged record, and the restored counter of 5 against a length of 3. For forgetReadings, one case starts from a running violation and one from a partial start run, where the answer is NONE but isIdle turns from false to true. A last case should set contradictory values through the setters and read them back untouched.

@@ -3,12 +3,23 @@
  * violation flag and violation start and stop counters. Identity rests only on major and minor.
  * Hash-based sets and maps therefore keep one entry per pair, and a lookup with a fresh instance
  * finds the stored one.
+ *
+ * A violation should start or stop only after a run of agreeing readings. registerReading keeps
+ * that run in the counters and moves the flag once the run is long enough. It never touches major
+ * or minor, so it is safe on an object that sits in a hash-based set.
  */
 package com.zennolor.tracker.enterprise.models;
 
 import java.util.Objects;
 
 public class CloseProximityModel {
+    // What a call did to the violation flag.
+    public enum ViolationChange {
+        NONE,
+        STARTED,
+        STOPPED
+    }
+
     private boolean violationState = false;
     private int violationStopCounter = 0;
     private int violationStartCounter = 0;
@@ -34,6 +45,15 @@
         return (this.major.equals(other.major) && this.minor.equals(other.minor));
     }
 
+    // For a beacon that is no longer heard, and so gives no readings that could end its violation.
+    public ViolationChange forgetReadings() {
+        ViolationChange change = violationState ? ViolationChange.STOPPED : ViolationChange.NONE;
+        violationState = false;
+        violationStartCounter = 0;
+        violationStopCounter = 0;
+        return change;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -46,10 +66,12 @@
         return minor;
     }
 
+    // With registerReading: close readings in a row while there is no violation.
     public int getViolationStartCounter() {
         return violationStartCounter;
     }
 
+    // With registerReading: far readings in a row during a violation.
     public int getViolationStopCounter() {
         return violationStopCounter;
     }
@@ -62,8 +84,54 @@
         return Objects.hash(this.major, this.minor);
     }
 
+    // True when neither a violation nor a run towards one is in progress.
+    public boolean isIdle() {
+        return !violationState && violationStartCounter == 0;
+    }
+
     public boolean isViolationState() {
         return violationState;
+    }
+
+    // Takes in one reading and reports whether it started or stopped a violation. The flag changes
+    // only after the given number of consecutive readings that speak against it.
+    public ViolationChange registerReading(boolean tooClose, int readingsToStart, int readingsToStop) {
+        if(readingsToStart < 1 || readingsToStop < 1){
+            throw new IllegalArgumentException("readingsToStart and readingsToStop must be at least 1");
+        }
+
+        if(tooClose == violationState){
+            // The reading confirms the flag, so any run towards changing it is over.
+            violationStartCounter = 0;
+            violationStopCounter = 0;
+            return ViolationChange.NONE;
+        }
+
+        return violationState ? countTowardsStop(readingsToStop) : countTowardsStart(readingsToStart);
+    }
+
+    private ViolationChange countTowardsStart(int readingsToStart) {
+        violationStopCounter = 0;
+        violationStartCounter++;
+        if(violationStartCounter < readingsToStart){
+            return ViolationChange.NONE;
+        }
+
+        violationState = true;
+        violationStartCounter = 0;
+        return ViolationChange.STARTED;
+    }
+
+    private ViolationChange countTowardsStop(int readingsToStop) {
+        violationStartCounter = 0;
+        violationStopCounter++;
+        if(violationStopCounter < readingsToStop){
+            return ViolationChange.NONE;
+        }
+
+        violationState = false;
+        violationStopCounter = 0;
+        return ViolationChange.STOPPED;
     }
 
     public void setAddress(String address) {
@@ -78,6 +146,8 @@
         this.minor = minor;
     }
 
+    // The three violation setters store what they are given and apply no rule, so that a saved
+    // record can be restored exactly. New readings belong in registerReading.
     public void setViolationStartCounter(int violationStartCounter) {
         this.violationStartCounter = violationStartCounter;
     }
